Results of QQ shares are not trustworthy today. Every share result is labelled "qq", even when the user shared to QQ Zone, so the app cannot tell the two targets apart when it reports or handles the outcome. The login and share result objects are also reused from one operation to the next. A successful share or login that follows a failed one still carries the previous error message and code. Each login and each share should produce a clean result, and share results should name the platform actually used.

Right now the class keeps one long-lived result object in each listener. `QqLoginListener` and `QqShareListener` each build `new ShareResult("qq")` once, when the listener is created, and the `QqShare` constructor creates both listeners. Every callback after that mutates the same object. `onError` writes `success`, `message` and `code`. `onCancel` writes `success` and `message`. `onComplete` in the share listener writes only `success`, and the login `onComplete` writes `success` and `token`.

That reuse is where the stale data comes from. Suppose a QQ share fails and `onError` stores the SDK's `errorMessage` and `errorCode` as a string. If the next share succeeds, `onComplete` sets `success = true` and hands over the same object. That object still holds the earlier message and code. A caller that shows `message` whenever it is non-empty, or logs `code`, reports an error that belongs to a different attempt. Login has the same problem: after a failed login, a successful one still carries the old `message` and `code` next to the new token.

The platform label is the second gap. The name passed to the `ShareResult` constructor is probably the platform label callers read. It is always "qq", although `share(isQzone, ...)` clearly routes to two targets: `shareToQq` and `shareToQzone`. The only caller creates a `QqShare` and passes `isQzone` through. Everything downstream gets a result that looks like a plain QQ share, whichever branch ran.

I could give the listeners a fresh result inside each callback, but then every callback needs to know the target. I prefer to reset the result when an operation starts. `login` replaces `loginUiListener.result` with a new `ShareResult("qq")` just before calling `tencent.login`. For shares, a small private helper builds the new result with the right platform name. It also records that this instance has started a share. `shareToQq` calls it with "qq" and `shareToQzone` calls it with "qzone".

I put the reset in `shareToQq` and `shareToQzone` rather than in `share`, because both methods are public and can be called directly without going through `share`. Either route now yields a correctly labelled, empty result. The image branch of `shareToQzone` still calls `tencent.shareToQQ` with `cflag` set to 1. The helper runs at the top of `shareToQzone`, before that branch, so an image shared to QQ Zone is reported as "qzone", which is what the user chose.

Resetting at start rather than per callback has one more benefit. Whatever the SDK calls, whether `onComplete`, `onError` or `onCancel`, and whether it goes through `handleResult` or directly, the callback fills a result that belongs to the current attempt. I keep the listeners' public `result` fields and their initial `new ShareResult("qq")`. Code elsewhere that reads `shareUiListener.result` or `loginUiListener.result` still finds an object there, and the default label before any share stays "qq".

There is an edge case where no share was started on this instance. The caller forwards activity results to `handleResult`, sometimes with a null listener and sometimes with one. If the activity was recreated while QQ was in front, a brand-new `QqShare` receives the result, and it never ran `shareToQq` or `shareToQzone`. The comment in `handleResult` says that 10103 and 10104 are the QQ and QQ Zone share request codes. In that situation, when the share branch is taken and no share has been started, I build the share result from the request code: 10104 gives "qzone" and 10103 gives "qq".

I deliberately do not let the request code override the label when a share was started on this instance. The Qzone image path goes through `tencent.shareToQQ`, so its result probably comes back under the QQ request code. Trusting the request code there would turn a "qzone" label into "qq". The field that records a started share only exists to tell these two situations apart. Under recreation, a Qzone image share may still be labelled "qq". That is the best the request code can tell us, and it is no worse than today.

Here is a concrete sequence under the present code. `share(true, params, listener)` is called and QQ Zone reports an error. Then `share(false, params, listener)` succeeds. The second callback receives a result labelled "qq", with `success` true and the Qzone attempt's `message` and `code` still set. With the new lines, the first callback gets a result labelled "qzone" with that error's message and code. The second gets a new result labelled "qq" with `success` true and `message` and `code` as a freshly constructed `ShareResult` leaves them. Likewise, a failed `login` followed by a successful one now delivers a result holding only the new token.

What callers notice is limited to what the task asks for. Qzone share results now carry "qzone" instead of "qq". Results no longer carry leftovers from earlier attempts. A caller that compared the share result's platform against "qq" to detect any QQ-family share would need to accept "qzone" too. That is the point of the change, and the one caller only passes listeners through. The bundles sent to the SDK, the login scope string, the request-code routing in `handleResult` and the callback order are all untouched.

Tests should pin down a few cases. After `shareToQzone`, the share listener's result is labelled "qzone", for both the image type 5 and the other types. After `shareToQq`, it is labelled "qq". An error followed by a new share and a success leaves no message or code from the error. A login after a failed login starts from a clean result. A fresh instance that only receives `handleResult` with request code 10104 labels its share result "qzone", and one that receives 10103 labels it "qq".

I also want to check that a share started on an instance is not relabelled when its result arrives through `handleResult` under a different request code. That is what keeps the Qzone image share labelled correctly. The login branch of `handleResult` needs no new behaviour, because a recreated instance already has a fresh login result from its constructor.

@@ -35,6 +35,9 @@
     public QqLoginListener loginUiListener;
 
     public QqShareListener shareUiListener;
+
+    // 本实例是否已发起过分享；未发起时分享回调的平台按请求码推断
+    private boolean shareStarted = false;
 
     public void handleResult(int requestCode, int resultCode, Intent data, ShareListener listener) {
         // 10103、10104 为 QQ、QQ空间分享的请求码，走分享回调；其余走登录回调
@@ -47,6 +50,10 @@
             if (listener != null) {
                 shareCallback = listener;
             }
+            // 本实例未发起过分享（如 Activity 重建后），按请求码推断平台：10104 为 QQ空间
+            if (!shareStarted) {
+                shareUiListener.result = new ShareResult(10104 == requestCode ? "qzone" : "qq");
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, shareUiListener);
 
         }
@@ -59,6 +66,9 @@
     public void login(ShareListener listener) {
         loginCallback = listener;
 
+        // 每次登录使用新的结果对象，避免沿用上一次失败留下的 message、code
+        loginUiListener.result = new ShareResult("qq");
+
         tencent.login(activity, "get_simple_userinfo,get_user_info,get_user_profile,get_app_friends,upload_photo,add_topic", loginUiListener);
 
     }
@@ -85,7 +95,16 @@
 
 
 
+    // 开始一次新的分享：为分享回调准备新的结果对象并标明目标平台，
+    // 避免沿用上一次分享留下的 message、code
+    private void prepareShareResult(String platform) {
+        shareStarted = true;
+        shareUiListener.result = new ShareResult(platform);
+    }
+
     public final void shareToQq(ShareParams params) {
+
+        prepareShareResult("qq");
 
 
         Bundle bundle = new Bundle();
@@ -111,6 +130,8 @@
 
     public final void shareToQzone(ShareParams params) {
 
+        prepareShareResult("qzone");
+
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", params.type);
 
